The routine that fills the shared special-pronunciation map with characters read as "o", "oes", "ol", "on" and "ou" is one long run of single put calls, one per character. The "ou" run repeats eleven characters, and nothing shows which characters are meant to be there. It is hard to review and easy to grow further duplicates in. Please restructure the table so that each syllable's characters are listed together, each character appears exactly once, and the map ends up with exactly the same keys and values as today.

Right now init() is a flat sequence of PinYinUtil.specialMap.put calls, each with a one-character key written as a Unicode escape and a lowercase syllable as the value. The first eight calls cover "o", "oes", "ol" and "on". The remaining forty-four all map to "ou". Among those forty-four, eleven keys occur twice: \u533a, \u5455, \u6004, \u62a0, \u6b27, \u6bb4, \u6ca4, \u74ef, \u7ea1, \u8bb4 and \u9e25. The existing comment even admits this. The duplicates are harmless at run time, because the second put stores the same value. But they show that the list is maintained without any view of what is already in it. One syllable's membership is spread over dozens of lines, and the same method call is repeated for every entry.

The need is for a table shape where one syllable's characters sit together in one place, so a duplicate is visible at a glance. The value should be written once per group instead of once per character. I choose one string of escaped characters per syllable, passed with the syllable to a small private helper that puts each character of the string as its own key. This keeps the file's existing idiom of Unicode escapes and keeps the writes going to PinYinUtil.specialMap. I considered a String[][] of key/value pairs, but it would still repeat the value on every row and would not stop duplicates. A per-syllable string also matches how the comments already describe the data: single characters grouped by one toneless syllable.

The helper walks the string by code point rather than by char, using offsetByCodePoints and substring. Every character here is in the Basic Multilingual Plane, so for these strings that is the same as taking one char at a time. It matters only if a later maintainer adds a supplementary character to a group. A char-based loop would then split a surrogate pair into two broken keys. The code-point walk keeps such a character whole as one key. Only the standard String API is needed, so no import is added.

Behaviour has to stay the same for callers that read the map. I keep each character at the position of its first occurrence in the current sequence, and I drop only the later repeats. The set of keys and values is therefore identical. If specialMap is an insertion-ordered map, which is probably not the case, its iteration order is also unchanged. Re-putting an existing key in such a map does not move it, so the order was always fixed by the first occurrence. The method still only writes and never reads, so the javadoc's point about repeated calls stays true. I extend that javadoc a little to say that each character is listed once.

Take \u5455 as an example. Today it is put with "ou" in the second "ou" call and put again with "ou" fourteen calls later, so the map holds "ou" for it. Under the new shape it appears once, in the first "ou" string, and the map still holds "ou". Take \u6637 as a second example. Today it is put alone with "on". Afterwards it is the first character of the two-character "on" string, and the map again holds "on" for it, with \u97b0 following it as before.

The unique "ou" characters number thirty-three: forty-four calls minus eleven repeats. I break that string across five concatenated lines of eight, eight, eight, eight and one escapes so that it stays readable. The concatenation happens at compile time, so there is no run-time cost. Unicode escapes are translated before parsing, but none of these escapes is a line terminator or a quote, so putting them inside one literal is safe.

The comments need updating along with the code. The inline note that says keys appear more than once becomes false and goes away. It is replaced by a note on the grouping rule: one string per syllable, and each character in only one string, once. The header comment gains a sentence saying that the characters are grouped by syllable. Nothing else in the class changes: its name, the public init() signature, and its reliance on the static map.

A test should call init() and then check two things. First, every one of the forty-one distinct characters (four, one, one, two and thirty-three) maps to its expected syllable. Second, the number of keys added equals forty-one. Ideally it should also check that no character appears in two groups, and check one formerly duplicated key such as \u7ea1 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of one-character keys with romanized values ("o", "oes", "ol", "on" or "ou") to
  * the shared static PinYinUtil.specialMap when init() is called. The class holds no state of its
- * own. These entries exist in the map only after some caller has run init.
+ * own. These entries exist in the map only after some caller has run init. The characters are kept
+ * grouped by syllable, one string per syllable, so each character is listed exactly once.
  */
 package caltanor.tools.utils.pinyin;
 
@@ -10,64 +11,32 @@
 public class O {
 	/**
 	 * Only writes to the map and never reads it, so calling it again just puts the same key and
-	 * value pairs a second time.
+	 * value pairs a second time. Each character is listed once, so each key is written once per call.
 	 */
 	public static void init() {
-		// Each key is a single character given as a Unicode escape, and each value is a lowercase
-		// syllable with no tone mark.
-		PinYinUtil.specialMap.put("\u54e6", "o");
-		PinYinUtil.specialMap.put("\u5594", "o");
-		PinYinUtil.specialMap.put("\u5662", "o");
-		PinYinUtil.specialMap.put("\u7b7d", "o");
-		PinYinUtil.specialMap.put("\u591e", "oes");
-		PinYinUtil.specialMap.put("\u4e6f", "ol");
-		PinYinUtil.specialMap.put("\u6637", "on");
-		PinYinUtil.specialMap.put("\u97b0", "on");
-		// Every entry from here on maps to "ou". Some keys appear more than once in this list,
-		// each time with the same value.
-		PinYinUtil.specialMap.put("\u5076", "ou");
-		PinYinUtil.specialMap.put("\u5455", "ou");
-		PinYinUtil.specialMap.put("\u6b27", "ou");
-		PinYinUtil.specialMap.put("\u85d5", "ou");
-		PinYinUtil.specialMap.put("\u9e25", "ou");
-		PinYinUtil.specialMap.put("\u533a", "ou");
-		PinYinUtil.specialMap.put("\u6ca4", "ou");
-		PinYinUtil.specialMap.put("\u6bb4", "ou");
-		PinYinUtil.specialMap.put("\u6004", "ou");
-		PinYinUtil.specialMap.put("\u74ef", "ou");
-		PinYinUtil.specialMap.put("\u8bb4", "ou");
-		PinYinUtil.specialMap.put("\u8026", "ou");
-		PinYinUtil.specialMap.put("\u533a", "ou");
-		PinYinUtil.specialMap.put("\u5418", "ou");
-		PinYinUtil.specialMap.put("\u543d", "ou");
-		PinYinUtil.specialMap.put("\u5455", "ou");
-		PinYinUtil.specialMap.put("\u5878", "ou");
-		PinYinUtil.specialMap.put("\u6004", "ou");
-		PinYinUtil.specialMap.put("\u62a0", "ou");
-		PinYinUtil.specialMap.put("\u63e1", "ou");
-		PinYinUtil.specialMap.put("\u62a0", "ou");
-		PinYinUtil.specialMap.put("\u657a", "ou");
-		PinYinUtil.specialMap.put("\u6ad9", "ou");
-		PinYinUtil.specialMap.put("\u6b27", "ou");
-		PinYinUtil.specialMap.put("\u6bb4", "ou");
-		PinYinUtil.specialMap.put("\u6e25", "ou");
-		PinYinUtil.specialMap.put("\u6ca4", "ou");
-		PinYinUtil.specialMap.put("\u6fab", "ou");
-		PinYinUtil.specialMap.put("\u71b0", "ou");
-		PinYinUtil.specialMap.put("\u74ef", "ou");
-		PinYinUtil.specialMap.put("\u7ea1", "ou");
-		PinYinUtil.specialMap.put("\u7ea1", "ou");
-		PinYinUtil.specialMap.put("\u8162", "ou");
-		PinYinUtil.specialMap.put("\u8192", "ou");
-		PinYinUtil.specialMap.put("\u84f2", "ou");
-		PinYinUtil.specialMap.put("\u8545", "ou");
-		PinYinUtil.specialMap.put("\u85f2", "ou");
-		PinYinUtil.specialMap.put("\u8bb4", "ou");
-		PinYinUtil.specialMap.put("\u9047", "ou");
-		PinYinUtil.specialMap.put("\u91a7", "ou");
-		PinYinUtil.specialMap.put("\u93c2", "ou");
-		PinYinUtil.specialMap.put("\u9d0e", "ou");
-		PinYinUtil.specialMap.put("\u9e25", "ou");
-		PinYinUtil.specialMap.put("\u9f75", "ou");
+		// Each string holds the characters, as Unicode escapes, that share one lowercase syllable
+		// with no tone mark; every character becomes its own key. A character appears in only one
+		// string, and only once, in the order it was first added.
+		putAll("\u54e6\u5594\u5662\u7b7d", "o");
+		putAll("\u591e", "oes");
+		putAll("\u4e6f", "ol");
+		putAll("\u6637\u97b0", "on");
+		putAll("\u5076\u5455\u6b27\u85d5\u9e25\u533a\u6ca4\u6bb4"
+				+ "\u6004\u74ef\u8bb4\u8026\u5418\u543d\u5878\u62a0"
+				+ "\u63e1\u657a\u6ad9\u6e25\u6fab\u71b0\u7ea1\u8162"
+				+ "\u8192\u84f2\u8545\u85f2\u9047\u91a7\u93c2\u9d0e"
+				+ "\u9f75", "ou");
+	}
+
+	/**
+	 * Puts every character of chars into the map as its own key, all with the same value. A
+	 * character outside the Basic Multilingual Plane is kept whole as a single key.
+	 */
+	private static void putAll(String chars, String pinyin) {
+		for (int i = 0; i < chars.length();) {
+			int end = chars.offsetByCodePoints(i, 1);
+			PinYinUtil.specialMap.put(chars.substring(i, end), pinyin);
+			i = end;
+		}
 	}
 }
